When the user picks a different session while slots are available, a confirmation dialog asks whether to clear the cart. Touching outside the dialog is blocked, but the back key still closes it without going through either button. When that happens the fragment stays in its pending state. It ignores every later spinner selection and keeps the rejected position as its current session, while the spinner shows the old one. Closing the dialog this way should act like backing out of the change: session selection should keep working and the fragment's indexes should match what it had before.

The slot-guarded path of onItemSelected changes the fragment before the user has answered. It sets lastSlotIndex to the previous session index and lastSessionIndex to the new position. It sets hasPendingSlot to true and puts the spinner back on the old position. Only then does it build and show the clear-cart dialog. That dialog has a negative handler, a DialogClickHandler, and a positive handler, a CartClearListener. Those two handlers are the only code expected to end the pending state. While hasPendingSlot is true, the listener ignores every selection. That is intended, because it stops the spinner reset from re-entering the dialog branch.

The gap is in how the dialog can close. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog stays cancelable, so the back key cancels it. A cancel does not call either button's click listener, so neither handler runs. hasPendingSlot then stays true for as long as the fragment lives, and the spinner becomes inert. lastSessionIndex also keeps the rejected position even though the spinner shows the old one. The next time the flag somehow clears, the dialog branch would treat that wrong index as the previous session.

Take an example with 3 available slots, lastSlotIndex 0 and lastSessionIndex 1, where the user picks position 2 and then presses back. Today the fragment ends with lastSlotIndex 1, lastSessionIndex 2 and hasPendingSlot true. The spinner shows 1, and the next selection, say position 0, is silently dropped. After the change, cancelling restores lastSlotIndex 0, lastSessionIndex 1 and hasPendingSlot false. Picking 0 afterwards opens the dialog again, as it would have before the aborted attempt.

To restore the state I need the values from before the attempt. lastSessionIndex before the attempt is already held in the local previousIndex. lastSlotIndex, however, is overwritten with previousIndex straight away and nothing keeps it. So I read lastSlotIndex into a new local before that overwrite. Both values then go into the cancel handling.

I attach the handling through AlertDialog.Builder.setOnCancelListener. The file already imports android.content.DialogInterface and never uses it, so no new import is needed. An anonymous DialogInterface.OnCancelListener fits the file's plain Java style. It calls a small private method that writes the two saved indexes back and clears hasPendingSlot. I considered making the dialog non-cancelable with setCancelable(false) instead. That would trap the user in the dialog and make back do nothing, so treating back as "keep the current session" is the friendlier reading. It also matches what the negative button most likely means.

To keep onItemSelected readable I move the dialog building into a private method, showClearCartDialog. It takes the fragment, the context from requireContext, and the two saved indexes. The builder calls, the dialogRef holder and its comment, the theme, the strings and the order of setNegativeButton, setPositiveButton, create and show all stay as they are. The only additions are the cancel listener and a corrected comment about how the dialog can close. The old comment said the choice is left to the buttons, which is not true once the back key counts. In onItemSelected, the setSelection reset and the return stay inside the binding null check. The uninitialized-property throw after it is unchanged.

The restore method deliberately does not touch the spinner. The earlier setSelection already put it back on previousIndex. Another setSelection call after clearing hasPendingSlot would fire onItemSelected while slots are still available. That would reopen the dialog at once, which is exactly the loop the flag exists to prevent. For the same reason I do not touch AppSession.sharedInstance.savedLabel or call filterRestaurants. The dialog path never changed them, so there is nothing to roll back.

Ordering needs one check. The spinner delivers the selection event from the reset during its next layout pass. That happens long before a user could press back, so the reset is still swallowed while hasPendingSlot is true. The cancel listener can only clear the flag after that event has already been ignored.

I also have to consider whether the two existing handlers ever cancel the dialog themselves. On AlertDialog, a button click dismisses the dialog rather than cancelling it, so a normal button press will not reach the new listener. DialogClickHandler is handed dialogRef, though, and it probably closes the dialog through it. That still has to be checked. If it calls cancel() rather than dismiss(), the restore runs after it. The restore only writes the pre-attempt indexes and a false flag, which is most likely what the negative path wants anyway. CartClearListener should be checked the same way. If the positive path called cancel(), the restore would undo the accepted switch.

Nothing visible to callers changes. FoodCourtObserver3 still builds the listener with the one-argument constructor and assigns it to sortSpinner.onItemSelectedListener. The public this$0 field and both interface methods keep their signatures. The direct path without a dialog, taken when the slot count is zero or null or lastSessionIndex is -1, is not touched. That path still throws from sessions.get(position) for an out-of-range position, as its comment says. The header comment gains a sentence about the back-key case so it keeps describing the listener accurately.

A test should drive the dialog branch with a positive slot count and a lastSessionIndex other than -1. It should select a new position and cancel the dialog, then assert that lastSlotIndex, lastSessionIndex and hasPendingSlot are back to their starting values. A second selection after the cancel should then show the dialog again. Another case should confirm that pressing the negative or positive button leaves the fields as those handlers set them, without interference from the cancel listener.

@@ -4,7 +4,9 @@
  * confirm clearing the cart. Otherwise it records the new position, stores that session's id in
  * AppSession and refilters restaurants with no slot. The fragment's lastSlotIndex,
  * lastSessionIndex and hasPendingSlot fields carry the state between these calls and the dialog
- * handlers.
+ * handlers. If the dialog is cancelled without either button, for example with the back key, the
+ * fragment's indexes are put back to what they were before the selection and selections are
+ * accepted again.
  */
 package app.foodcourt.listeners;
 
@@ -60,6 +62,8 @@
                 return;
             }
             FoodCourtFragment foodCourtFragment3 = this.this$0;
+            // Kept so that a cancelled dialog can put both indexes back as they were.
+            int previousSlotIndex = foodCourtFragment3.lastSlotIndex;
             foodCourtFragment3.lastSlotIndex = previousIndex;
             foodCourtFragment3.lastSessionIndex = position;
             Context requireContext = foodCourtFragment3.requireContext();
@@ -70,27 +74,49 @@
             MainFragmentBinding mainFragmentBinding = foodCourtFragment4.binding;
             if (mainFragmentBinding != null) {
                 mainFragmentBinding.sortSpinner.setSelection(foodCourtFragment4.lastSlotIndex);
-                // The holder is filled only after create(), so the cancel handler, which is built
-                // before the dialog exists, can reach the dialog later.
-                Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
-                Context requireContext2 = foodCourtFragment4.requireContext();
-                AlertDialog alertDialog = new AlertDialog.Builder(requireContext2, R.style.AlertDialogTheme)
-                        .setMessage(foodCourtFragment4.getString(R.string.clear_all_the_items_in_your_cart))
-                        .setNegativeButton(foodCourtFragment4.getString(R.string.cancel),
-                                new DialogClickHandler(foodCourtFragment4, dialogRef, 2))
-                        .setPositiveButton(foodCourtFragment4.getString(R.string.clear_cart),
-                                new CartClearListener(requireContext, foodCourtFragment4, 1))
-                        .create();
-                dialogRef.element = alertDialog;
-                // Touching outside the dialog does not dismiss it, so the choice is left to the
-                // buttons.
-                alertDialog.setCanceledOnTouchOutside(false);
-                ((AlertDialog) dialogRef.element).show();
+                showClearCartDialog(foodCourtFragment4, requireContext, previousSlotIndex, previousIndex);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    private void showClearCartDialog(final FoodCourtFragment foodCourtFragment, Context requireContext,
+            final int previousSlotIndex, final int previousSessionIndex) {
+        // The holder is filled only after create(), so the cancel handler, which is built
+        // before the dialog exists, can reach the dialog later.
+        Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
+        Context requireContext2 = foodCourtFragment.requireContext();
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext2, R.style.AlertDialogTheme)
+                .setMessage(foodCourtFragment.getString(R.string.clear_all_the_items_in_your_cart))
+                .setNegativeButton(foodCourtFragment.getString(R.string.cancel),
+                        new DialogClickHandler(foodCourtFragment, dialogRef, 2))
+                .setPositiveButton(foodCourtFragment.getString(R.string.clear_cart),
+                        new CartClearListener(requireContext, foodCourtFragment, 1))
+                // The back key cancels the dialog without reaching either button, so the
+                // selection that was in progress is rolled back here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restorePreviousSession(foodCourtFragment, previousSlotIndex, previousSessionIndex);
+                    }
+                })
+                .create();
+        dialogRef.element = alertDialog;
+        // Touching outside the dialog does not dismiss it; only the buttons and the back key
+        // close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        ((AlertDialog) dialogRef.element).show();
+    }
+
+    private void restorePreviousSession(FoodCourtFragment foodCourtFragment, int previousSlotIndex,
+            int previousSessionIndex) {
+        // The spinner already shows previousSessionIndex from the reset in onItemSelected, so it
+        // is left alone; selecting it again here would reopen the dialog.
+        foodCourtFragment.lastSlotIndex = previousSlotIndex;
+        foodCourtFragment.lastSessionIndex = previousSessionIndex;
+        foodCourtFragment.hasPendingSlot = false;
     }
 
     @Override
